An upgrade run can end normally even though nothing reached the database. If a migration, or the reminder repair before it, opens a transaction of its own and ends it without marking it successful, and throws nothing, SQLite quietly undoes the whole run. The log still says "Migrated to" for every version, and the caller carries on with the old schema.

A run whose changes are not committed must fail with an exception. Where a single migration is to blame, it should be treated as a failed migration and the later ones should not start. Runs that commit today must keep working as they do.

The present code opens one transaction with beginTransaction, runs Migration.repairReminderNew and then calls mi.onUpgrade for each version, marks the transaction successful and ends it. The only failure signal it knows is an exception. As long as nothing throws, it reaches setTransactionSuccessful and returns as if the schema were now at newVersion.

That assumption does not hold on Android. Transactions on SQLiteDatabase nest by counting, not by savepoints, and when an inner one ends without being marked successful the enclosing one is flagged as having a failed child. From then on, the outer setTransactionSuccessful still succeeds, but endTransaction rolls everything back and says nothing about it. So a migration with its own begin/try/finally and an early return before its success mark wipes out the whole chain without a trace.

Suppose a run from 10047 to 10049, where Migration10048 is sound and Migration10049 returns early out of its own transaction. Today count goes from 1 to 3, the log says "Migrated to 10048" and "Migrated to 10049", the method returns, and the database holds none of it. With the new lines, Migration10048 is logged as before, and then runStep throws IllegalStateException with "Transaction not committed" while Migration10049 is the current step. The count++ and "Migrated to 10049" lines are skipped, and control goes to the catch that already surrounds the step.

This matters most for the callers that start the chain directly. FileImporter runs it on a restored database and LocalApplication on the application's own, and both pass AppConstants.dbVersion as the target. After a normal return they probably go on to treat the data as being at that version. An exception is something they can react to; a silent rollback only shows later as a missing table or column, far from its cause.

SQLiteDatabase has no getter that reports a failed child, so the outcome has to be observed some other way. Reading the schema back afterwards would need knowledge of what each version changes. Comparing the stored version number does not work either, because nothing in these lines writes it. The platform does offer beginTransactionWithListener: its listener receives onCommit only when that level really ended successfully, failed children included, and onRollback otherwise. That is exactly the missing fact, so a small CommitWatcher that remembers onCommit is enough.

I could watch only the outer transaction, but then the failure would surface after all migrations had run and could not say which one caused it. Giving every migration its own watched level in runStep catches the problem at the right version and lets the existing failure handling deal with it. The outer level keeps a watcher as well, because repairReminderNew runs directly under it. If the repair loses its transaction, the run ends with "Upgrade from 10047 to 10049 was not committed" for the versions above. The outer check sits after the finally block, so an exception already on its way out is never replaced by it.

The extra level costs nothing in what gets committed: an inner level that ends successfully merely hands over to the enclosing one, and the single real commit still happens at the end. All or nothing is preserved. A migration does now run one level deeper than before, which could matter to code that relies on being exactly one level down. On the onUpgrade path the framework already holds a transaction around the run, so such code would already be fragile there; a quick look through the migration classes is still worthwhile. A run with no migrations, say from 10047 to 10047, commits its outer level after the repair and returns normally.

There is a related mistake: a migration that begins a transaction and never ends it. Then the setTransactionSuccessful and endTransaction in runStep close the migration's level, the watcher of the step never hears onCommit, and the step fails too. One level stays open after that, as one does today with such a migration, and I leave that alone; at least the run no longer claims success. This is also why the flag starts as false and only onCommit sets it, and why the message speaks of not being committed and not of a rollback.

A test should use a real SQLite database, since the behaviour lives in the platform's transaction stack. It should pin down that a migration abandoning its inner transaction makes runMigrations throw and leaves the tables of an earlier migration absent, that a migration with a properly marked inner transaction commits, and that an empty version range returns without an exception. The same abandoned transaction in the repair should be covered once, because it takes the outer check.

@@ -3,11 +3,14 @@
  * table and then runs each numbered Migration class between the old and new version, found by
  * reflection. onUpgrade hands off to the static runMigrations, so the same chain can also be
  * started directly with a database. If any step throws, none of the changes are committed.
+ * If a step lets its own transaction roll back without throwing, the run throws as well instead
+ * of returning as if the upgrade had worked.
  */
 package com.ixvitro.fairnote.migration;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.ixvitro.fairnote.CollectionUtils;
 import com.ixvitro.fairnote.StringUtils;
@@ -31,7 +34,8 @@
 		int count=1;
 		// setTransactionSuccessful is reached only if the repair and every migration finish, so on
 		// any exception endTransaction rolls all of them back.
-		db.beginTransaction();
+		CommitWatcher watcher = new CommitWatcher();
+		db.beginTransactionWithListener(watcher);
 		try {
 			Migration.repairReminderNew(db);
 			// Each version may have a MigrationNNNNN class; versions without one are skipped
@@ -50,7 +54,7 @@
 					throw new IllegalStateException("Could not load migration " + v, e);
 				}
 				try {
-					mi.onUpgrade(db);
+					runStep(db, mi);
 					count++;
 					CollectionUtils.logAsync("CHECK " + NONCE + "_" + count,"Migrated to " + v);
 				} catch (Exception e) {
@@ -64,6 +68,51 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		// Migrations are checked one by one in runStep; this also covers the repair.
+		if (!watcher.committed) {
+			throw new IllegalStateException("Upgrade from " + oldVersion + " to " + newVersion + " was not committed");
+		}
+	}
+
+	// Runs one migration in a nested transaction. An inner transaction that ends without being
+	// marked successful makes every enclosing one roll back silently, so the outcome is checked
+	// here, while it is still known which migration caused it.
+	private static void runStep(SQLiteDatabase db, Migration mi) throws Exception
+	{
+		CommitWatcher watcher = new CommitWatcher();
+		db.beginTransactionWithListener(watcher);
+		try {
+			mi.onUpgrade(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!watcher.committed) {
+			throw new IllegalStateException("Transaction not committed");
+		}
+	}
+
+	// Remembers whether the transaction it is attached to really ended successfully.
+	private static final class CommitWatcher implements SQLiteTransactionListener
+	{
+		private boolean committed = false;
+
+		@Override
+		public void onBegin()
+		{
+		}
+
+		@Override
+		public void onCommit()
+		{
+			committed = true;
+		}
+
+		@Override
+		public void onRollback()
+		{
+			committed = false;
 		}
 	}
 
